The message store has a hide column on every row, but nothing ever sets it: every saved row gets 0 and no operation changes it. Users cannot tuck away a conversation they no longer want in their main list without deleting its messages. Add the ability to hide and unhide a number's conversation. Hidden conversations should drop out of the normal conversation list and the single-conversation lookup, and be available from a separate paged list. A new incoming message for a hidden number should bring that conversation back into the normal list. Nothing should be deleted.

The table already carries a hide INTEGER column. saveMessage always writes 0 into it, and its own comment says no method here changes it. So the schema has room for hidden rows but no operation uses it. Today the only way to get a conversation out of the list is to delete its messages, as deleteByNumber does, which removes them for good. Hiding fits naturally on the column that already exists, and it needs no schema change and no migration. Every row written through saveMessage already holds 0, so existing data reads as "not hidden".

The conversation list in getConversations picks, for each phonenum, the row whose timestamp equals max(timestamp) among type 1, cloud 0 rows. It then orders those rows by timestamp with limit and offset. The unread flag comes from a second per-row count query. A conversation is therefore defined by its newest row. That shapes where the hide filter has to go.

The obvious choice is to add "hide = 0" inside the max(timestamp) subquery. I reject it. Suppose a number has old hidden rows and one newer unhidden row. It would show in the normal list with the newer row, and a hidden list built the same way would show it too, with its newest hidden row. The number would appear in both. So I apply the hide filter to the outer select instead, so it tests only the newest row. Every number then lands in exactly one list: the normal one when its newest message has hide 0, the hidden one when it has hide 1. Paging stays correct because limit and offset apply after the filter.

To avoid copying the whole query and unread loop, I move the body of getConversations into a private synchronized loadConversations(hide, offset, limit). getConversations calls it with 0, and a new package-private getHiddenConversations calls it with 1. getConversations keeps its public name, signature and return type, so SmsDbManager's call compiles unchanged. The bound arguments become 1, 0, hide, 1, 0, limit, offset, matching the new order of placeholders: type, cloud, hide, then the subquery's type and cloud, then limit and offset. The per-row unread count stays as it is and counts every unread row of the phonenum. That is right for a conversation's badge whichever list shows it.

Hiding and unhiding itself is an update, so it goes through updateRows like markReadByPhone. The new setHiddenByPhone(num, hidden) writes hide = 1 or 0 for type 1, cloud 0 rows of that phonenum and returns the changed-row count. Like markReadByPhone, it matches phonenum only and not rawphonenum, because the conversation list groups by phonenum. Using rawphonenum too could hide rows that belong to a different conversation entry. One method with a boolean fits better than two near-identical methods. It stays package-private like markReadByPhone and several other SmsDbManager-facing operations, so the manager can expose it when wanted.

saveMessage keeps writing hide = 0, and that gives the "new message brings it back" behaviour for free. After a hide, the next incoming message for that number is the newest row and has hide 0, so the number moves back to the normal list. Its older rows keep hide 1, but they no longer matter to either list. The saveMessage comment claiming no method changes hide becomes false, so I rewrite it. It should say that setHiddenByPhone changes the column, and that a save, including a replace of an existing timestamp, resets it to 0. The class header lists the operations the store offers, so I add hide and unhide there.

getLatestConversation returns the newest type 1, cloud 0 row for a phonenum, or null if there is none. It is probably used to refresh a single entry in the list. If it ignored hide, it would hand back a conversation that getConversations leaves out. I keep its query as it is and read the hide column of that single newest row. When it is non-zero I break before building the summary, so sms stays null and the per-number unread count is not run. The method already returns null when no row exists, so callers already have to handle null. The doc comment above the query is extended to say so.

A worked example. Number A has rows at timestamps 100 and 200, both hide 0. Today getConversations returns A with the snippet of 200. After setHiddenByPhone(A, true), which reports 2 changed rows, getConversations leaves A out, getHiddenConversations(0, 10) returns A with the snippet of 200, and getLatestConversation(A) returns null. Then a message at 300 is saved with hide 0. Now the newest row for A is 300, so getConversations shows A with that snippet, getHiddenConversations no longer lists it, and getLatestConversation(A) returns the 300 summary.

A paging example. There are three numbers with newest rows at 300, 200 and 100, and the one at 200 is hidden. getConversations(0, 10) returns the 300 and 100 conversations. getConversations(1, 1) returns only 100, because the offset counts over the filtered rows, not over all three. Before this change the same call would have returned 200.

Some edge cases. If SmsDbManager re-saves a message through saveMessage with an existing timestamp, for example to update it, replace rewrites the row with hide 0. A hidden conversation whose newest message is re-saved that way therefore reappears, and the new saveMessage comment says so. Unread counts such as countUnreadSms and countAllUnread are left alone, so hidden conversations still count toward totals. Changing that would alter existing badge numbers, and the task does not ask for it. getMessages is also unchanged, so opening a hidden conversation from the hidden list still shows all its messages. No new index on hide is needed, because the filter runs on at most one row per phonenum.

A test should pin several things. A freshly saved message is visible in getConversations and absent from getHiddenConversations. setHiddenByPhone moves the number across and returns the number of matching rows. setHiddenByPhone(num, false) moves it back. A newer saved message restores visibility even though older rows stay hidden. getLatestConversation returns null for a number whose newest row is hidden. No number appears in both lists at once. Paging over the normal list skips hidden numbers without leaving gaps.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store of message rows in one table, local_msg_table_v1, and offers save,
- * lookup, count, delete, mark-read and state-update operations over it. One process-wide instance
+ * lookup, count, delete, mark-read, hide/unhide and state-update operations over it. One
+ * process-wide instance
  * is created by initialize and handed out by getInstance. Every operation goes through
  * acquireDatabase and releaseDatabase, which share a reference count so the connection is reopened
  * on first use and closed when the last user finishes. Reads use rawQuery or query, which leave
@@ -344,7 +345,9 @@
         values.put("eventtype", record.subId);
         values.put("name", record.contactName);
         values.put("phonelable", record.displayName);
-        // Every saved row starts with hide set to 0; no method here changes it.
+        // Every saved row starts with hide set to 0, including a replace of an existing
+        // timestamp; only setHiddenByPhone changes it. A new message for a hidden number is
+        // therefore the newest unhidden row and brings its conversation back into getConversations.
         values.put("hide", 0);
         values.put("uuid", record.retryCount);
 
@@ -460,14 +463,32 @@
     }
 
     public synchronized List<SmsSummary> getConversations(int offset, int limit) {
+        // Conversations whose newest message is hidden are left out; getHiddenConversations
+        // lists them instead.
+        return loadConversations(0, offset, limit);
+    }
+
+    // 已隐藏的会话列表
+    synchronized List<SmsSummary> getHiddenConversations(int offset, int limit) {
+        return loadConversations(1, offset, limit);
+    }
+
+    /**
+     * Lists conversations whose newest message has the given hide value, so every number appears
+     * in exactly one of the two lists.
+     */
+    private synchronized List<SmsSummary> loadConversations(int hide, int offset, int limit) {
         List<SmsSummary> list = new ArrayList<SmsSummary>();
         // Each number's latest message: timestamps are unique, so max picks one row per number.
-        String sql = "select * from local_msg_table_v1 where type = ? and cloud = ? and timestamp in (select max(timestamp) from local_msg_table_v1 where type = ? and cloud = ? group by phonenum) order by timestamp desc limit ? offset ?";
+        // The hide filter is applied to that newest row only, after the grouping, so older rows
+        // with a different hide value never make a number show up in the other list.
+        String sql = "select * from local_msg_table_v1 where type = ? and cloud = ? and hide = ? and timestamp in (select max(timestamp) from local_msg_table_v1 where type = ? and cloud = ? group by phonenum) order by timestamp desc limit ? offset ?";
         // Paging arguments are bound as strings, which SQLite accepts for limit and offset.
-        // Example: offset 20 and limit 10 return the 21st to 30th conversations by newest message.
+        // Example: offset 20 and limit 10 return the 21st to 30th conversations by newest message
+        // among those with the requested hide value.
         Cursor cursor = rawQuery(
                 sql,
-                new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(1), String.valueOf(0), String.valueOf(limit), String.valueOf(offset)});
+                new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(hide), String.valueOf(1), String.valueOf(0), String.valueOf(limit), String.valueOf(offset)});
         // Runs a second query per conversation while the first cursor is still open; the nested
         // acquire keeps the handle open because the count stays above 0.
         while (cursor != null && cursor.moveToNext()) {
@@ -538,11 +559,16 @@
     public synchronized SmsSummary getLatestConversation(String num) {
         SmsSummary sms = null;
         // Orders by timestamp and takes one row, so the result is the newest type 1, cloud 0
-        // message for that normalized number, or null if there is none.
+        // message for that normalized number, or null if there is none or if that newest message
+        // is hidden, matching what getConversations shows.
         String sql = "select * from local_msg_table_v1 where type = ? and cloud = ? and phonenum = ?  order by timestamp desc limit 1";
         Cursor cursor = rawQuery(sql,
                 new String[]{String.valueOf(1), String.valueOf(0), num});
         while (cursor != null && cursor.moveToNext()) {
+            // A hidden newest message leaves sms null and skips the unread count.
+            if (cursor.getInt(cursor.getColumnIndex("hide")) != 0) {
+                break;
+            }
             sms = cursorToConversation(cursor);
             // Runs a separate count query for the same number; its own release does not close the
             // handle because this method still holds it.
@@ -651,6 +677,17 @@
         ContentValues values = new ContentValues();
         values.put("haveread", 1);
         // Matches on phonenum only, unlike deleteByNumber, which also matches rawphonenum.
+        return updateRows("local_msg_table_v1", values, "type = ? and phonenum = ? and cloud = ?",
+                new String[]{String.valueOf(1), num, String.valueOf(0)});
+    }
+
+     // 隐藏或恢复该号码的会话，返回更改条数
+     synchronized int setHiddenByPhone(String num, boolean hidden) {
+        ContentValues values = new ContentValues();
+        values.put("hide", hidden ? 1 : 0);
+        // Matches on phonenum only, like markReadByPhone, because conversations are grouped by
+        // phonenum. Messages saved afterwards start unhidden, so a new message brings the
+        // conversation back into getConversations.
         return updateRows("local_msg_table_v1", values, "type = ? and phonenum = ? and cloud = ?",
                 new String[]{String.valueOf(1), num, String.valueOf(0)});
     }
